When a loyalty profile is turned into its JSON string, the cashout IDs and the reservation IDs are each converted to text by their own copy of the same steps, including a special case that has no effect. The rule for the stored ID text should exist once, so the two lists cannot drift apart. The generated string must stay exactly the same for every profile.

generateJsonString turns cashoutIds and reservationIds into comma-separated text with two blocks that differ only in variable names. Each starts from an empty string, checks the list for null and emptiness, takes List.toString, strips every ']' and then drops the leading '['. The comment on the second block simply says it is joined the same way as the first. Nothing enforces that, so a fix to one block could easily miss the other, and the two keys would then follow different rules.

Each block also branches on a length of 1, which I can drop. That length arises when only "[" is left, for example from a list holding one empty string, and the branch then assigns an empty string. But substring(1) on a one-character string already returns an empty string and does not throw, so both arms agree. The string can't be shorter than that, because an ordinary list prints an opening bracket first and only ']' is removed.

I'll move the conversion into one private static method that takes a list and returns its text, and have both accumulate calls use it directly. It needs no state from the profile, so static fits. A loop or a plain separator join would read more naturally than trimming toString output, but it would not be strictly equivalent: the present code removes ']' from inside an ID as well as from the end. The loyalty profile's JSON string is written to shared preferences and later parsed back into a ProfileItem, so this is a poor moment to alter even an odd corner of the text. Keeping toString, replaceAll and substring avoids that question.

Some values confirm the match. For the IDs a1 and b2, toString gives "[a1, b2]", stripping gives "[a1, b2", and both versions write "a1, b2". For a list with one empty string, toString gives "[]", stripping leaves "[", and today's branch and the bare substring(1) both give an empty string. With the IDs "a]1" and "b2", both versions write "a1, b2", whereas a separator join would write "a]1, b2". A null or empty list still produces an empty string, so each key is still always written, and cashout IDs still go in before reservation IDs.

The explanation of the bracket trimming belongs with the shared method, reworded so it no longer speaks of a separate length check. A test should pin down the text under both keys for a null list, an empty list, a single empty string, one ID and several IDs, plus an ID containing ']' so that the existing stripping isn't changed by accident later. Giving the two lists different contents in one of those cases would also catch the one slip this change invites, which is passing the same list to both calls.

@@ -176,41 +176,8 @@
                 jsonObject.accumulate(CURRENT_CARD_KEY, currentCardJsonString);
             }
 
-            // List.toString gives "[a1, b2]". Removing ']' leaves "[a1, b2", and substring(1)
-            // drops the '[' to give "a1, b2", the format the constructor splits. A list holding
-            // one empty string prints as "[]", which leaves only "[" of length 1 and maps to an
-            // empty string. A null or empty list also writes an empty string, so the key is always
-            // present.
-            String cashoutIdsString = "";
-            if (cashoutIds != null && !cashoutIds.isEmpty()) {
-
-                String tempString = cashoutIds.toString();
-                tempString = tempString.replaceAll("]", "");
-
-                if (tempString.length() == 1) {
-                    cashoutIdsString = "";
-                } else {
-                    cashoutIdsString = tempString.substring(1);
-                }
-
-            }
-            jsonObject.accumulate(CASHOUT_IDS_KEY, cashoutIdsString);
-
-            // Joined the same way as the cashout IDs.
-            String reservationIdsString = "";
-            if (reservationIds != null && !reservationIds.isEmpty()) {
-
-                String tempString = reservationIds.toString();
-                tempString = tempString.replaceAll("]", "");
-
-                if (tempString.length() == 1) {
-                    reservationIdsString = "";
-                } else {
-                    reservationIdsString = tempString.substring(1);
-                }
-
-            }
-            jsonObject.accumulate(RESERVATION_IDS_KEY, reservationIdsString);
+            jsonObject.accumulate(CASHOUT_IDS_KEY, joinIds(cashoutIds));
+            jsonObject.accumulate(RESERVATION_IDS_KEY, joinIds(reservationIds));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,6 +185,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * List.toString gives "[a1, b2]". Removing every ']' and then the leading '[' gives "a1, b2",
+     * the format the constructor splits. A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return ids.toString().replaceAll("]", "").substring(1);
+    }
+
     public int getCashoutCount() {
         return cashoutCount;
     }
